A jitsi call can only say whether it is valid. A conference that is over, one whose room has moved to another jitsi widget, and one that cannot be checked because the session is missing all give the same plain no. Callers should be able to tell these situations apart, so they can drop a finished call yet keep one that merely cannot be verified. Existing validity answers must stay the same.

isValid collapses several quite different findings into one boolean. It returns false when no widget is held, when the held widget is not active, when the session, data handler or room is missing, and when the room's jitsi widget has a different id from the held one. The first two are final as far as this object is concerned. A missing session may well be temporary, and a different id means a conference is still going on in the room, just not this one. A caller that gets false cannot know which applies.

The knowledge already exists at each exit of the check; it is simply thrown away. So I move the check into getWidgetState, which returns a small nested enum, WidgetState, and let isValid ask whether the answer is CURRENT. Keeping isValid as it stands and writing a second method beside it would duplicate the room lookup, and the two could drift apart. Putting the reason into the text from info is also tempting, but callers would then have to parse a string, and something may already rely on its present form. I use the specific name getWidgetState rather than a general status name because the answer concerns the widget, and a general name could collide with something in FinCall.

There are four values. CURRENT is today's true. ENDED covers no held widget, an inactive one, and a room in which no jitsi widget is found any more. REPLACED means the room has a jitsi widget with another id. UNKNOWN is the fall-through when there is no session, data handler or room to compare against. The order of the checks stays, so an inactive widget is ENDED even without a session, which is right: its own flag already settles the matter.

Take an active held widget with id "w1" while the room's jitsi widget is "w2". Today isValid gives false and nothing more; afterwards it still gives false, and getWidgetState gives REPLACED. With the same widget and no current session, isValid is again false both before and after, but the state is UNKNOWN. One oddity needs care: if no widget is found and the held id is also null, TextUtils.equals treats the two nulls as equal and the call counts as valid. I keep that comparison ahead of the ENDED or REPLACED choice, so this case is CURRENT and isValid remains true.

JitsiCallActivity builds calls with JitsiCall(widget), and CallFloatingManager tests for the JitsiCall type; neither needs to change, since the constructor and the type stay. Whether the floating window should act on UNKNOWN differently is a separate decision. A test should pin each of the four states, including both id mismatches, and assert that isValid is true exactly for CURRENT, with the two-nulls case among them.

@@ -19,6 +19,18 @@
 import org.gallarel.androidsdk.data.Room;
 
 public final class JitsiCall extends FinCall {
+    /** How the held widget stands against the jitsi widget of its room. */
+    public enum WidgetState {
+        /** The held widget is the jitsi widget of its room. */
+        CURRENT,
+        /** No widget is held, it is not active, or its room has no jitsi widget any more. */
+        ENDED,
+        /** The room has a jitsi widget, but not the held one. */
+        REPLACED,
+        /** There is no session, data handler or room to check the widget against. */
+        UNKNOWN
+    }
+
     private final Widget widget;
 
     @Override
@@ -36,14 +48,19 @@
     }
 
     public boolean isValid() {
+        return this.getWidgetState() == WidgetState.CURRENT;
+    }
+
+    /** Tells a finished or replaced call from one that cannot be checked at the moment. */
+    public WidgetState getWidgetState() {
         if(this.widget == null) {
-            return false;
+            return WidgetState.ENDED;
         } else if(!this.widget.isActive()) {
-            return false;
+            return WidgetState.ENDED;
         } else {
-            // The call is valid only when the held widget is the one WidgetManager currently finds
+            // The widget is current only when it is the one WidgetManager currently finds
             // as the jitsi widget of its room in the current session. A missing session, data
-            // handler or room gives false.
+            // handler or room gives UNKNOWN.
             ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
             MXSession session = sessionManager.getCurrentSession();
             if(session != null) {
@@ -58,13 +75,15 @@
                         // passes only if the held widget's id is also null, because
                         // TextUtils.equals treats two nulls as equal.
                         if(TextUtils.equals(activeWidgetId, callWidget.getWidgetId())) {
-                            return true;
+                            return WidgetState.CURRENT;
                         }
+
+                        return activeWidgetId != null?WidgetState.REPLACED:WidgetState.ENDED;
                     }
                 }
             }
 
-            return false;
+            return WidgetState.UNKNOWN;
         }
     }
 
